When saveFromRemote is called with isNew set and the load fails partway, the old form content is already deleted and only part of the new content is stored. A failed full load should leave the table as it was. Loads without isNew should keep behaving as they do today.

With isNew set, saveFromRemote calls removeAll on DbFormContentConst.TABLE before any new row is stored. Nothing ties that deletion to the work after it, so each statement probably takes effect as soon as it runs. If an exception is then thrown in the block, handleRequest probably turns it into a Failure, but the old rows are already gone. The caller learns that the load failed, yet the user has lost content that was fine a moment earlier.

The deletion and the load have to succeed or fail together, which is what a database transaction provides. Moving removeAll to the end would not work, because it would delete the new rows as well. Collecting the whole response in memory first would shorten the risky period, but a failing write could still leave the table half filled. I put the transaction inside the handleRequest call, so that endTransaction has already rolled back by the time the exception is converted. The transaction is marked successful only after the load returns its count.

Take a table with 3 old rows and a full load whose second incoming row throws. Today the 3 old rows are deleted, and the table probably ends up with just the first incoming row. With the transaction, the rollback brings back the 3 old rows and drops the new one. If isNew is false, the load runs without a transaction, so rows merged before a failure stay in place as they do now.

The rollback depends on the writes using the same connection that opened the transaction, and on a broken response throwing rather than ending quietly; both still have to be checked. Other users of the database may also have to wait while a full load is open, and progress may be reported for rows that are later rolled back. A test should make a full load fail partway and expect the old rows to be intact, then let one succeed and expect only the new rows and the right count. A third case should pin down that a failed load without isNew keeps its partial result.

@@ -104,7 +104,7 @@
         isNew: Boolean,
         listener: LoadDataListener?
     ): Either<Failure, Int> {
-        return handleRequest {
+        return handleLoad(atomic = isNew) {
             var qtyLoaded = 0
             // When isNew is set, the table is wiped first, so a full load replaces the old rows
             // instead of merging with them.
@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Runs the load through handleRequest. When atomic is set, the load runs in one transaction,
+     * so a failure inside it leaves the table as it was before the call.
+     */
+    private fun handleLoad(atomic: Boolean, load: () -> Int): Either<Failure, Int> {
+        return handleRequest {
+            if (!atomic) return@handleRequest load()
+            val connection = db.activeConnection()
+            connection.beginTransaction()
+            try {
+                val qtyLoaded = load()
+                connection.setTransactionSuccessful()
+                qtyLoaded
+            } finally {
+                connection.endTransaction()
+            }
+        }
+    }
+
     override fun getTotalCount(): Int {
         // A null result from the count query is reported as 0.
         return QueryExecutor.getItem(
